Several failures on the audio file screen never reach the user. A failed upload is only logged. Refusing the recording permission just closes the notice. Upload, crop and share all start even when the record's audio file is gone from storage. A failed load tells the refresh control that it succeeded, and an error without text gives an empty toast.

Each of these should end in a short, readable message, and a failed load should count as failed. Error texts that already say something stay as they are. When the audio file is missing, the action should not start.

The common thread is that this screen knows something has gone wrong and keeps it to itself. The clearest case is the upload: the failure callback in uploadFile passes e.getErrorMsg() to LogUtils.e and does nothing else. Someone who taps the icon on a row and loses the connection sees exactly what someone with a successful upload sees, which is nothing at all. The log line helps a developer with a device attached, but not the person holding the phone.

The second gap comes before the request. The icon handler builds a File from FileUtils.getAudioFilePath() and the record's getFilePath(), then passes it straight to uploadFile. Nothing asks whether that file is still on disk. A row is a stored record, and the audio can disappear behind it, for instance through a file manager while the list is open. Crop has the same gap: it opens the cut screen by record id without looking at the file. Share goes straight to its bottom lists, so the user may pick a type and a format before anything can fail.

I want one check for all three, made at the moment the user chooses the action. A small private method, findAudioFile, resolves the record against the audio directory and returns the File if it is a regular file. Otherwise it shows a toast and returns null. The caller passes the opening words, so the message names what failed: upload, crop or share. Resolving the name in one place also keeps the rule about relative names from being copied into the menu cases.

Take a record whose path is a.mp3 when a.mp3 no longer exists in the audio directory. At present, tapping the icon gives uploadFile a File that points at nothing, and whatever error follows only reaches the log. With the check in place, findAudioFile returns null, the user reads "上传失败：音频文件不存在或已被删除", and no request goes out. Choosing crop for the same record shows the same sentence opening with "裁剪失败", and the cut screen stays closed.

I use isFile() rather than exists() because an empty stored name resolves to the audio directory itself. That directory exists, so exists() would let it through as if it were a recording. A null name is a separate matter: the File constructor throws on a null child, so I test the name with TextUtils.isEmpty first. Both cases then end in the same message as a deleted file, which is accurate enough for the user.

Another option is to leave the check to the presenter and the cut screen. They may well have checks of their own, and I would not remove any. But the upload never passes through the presenter, so it needs a check here anyway, and for sharing it is kinder to stop before two lists have been answered. The assumption to confirm is that crop and share resolve the name against the same directory as the upload. The existing comment says that the record stores a name relative to the audio directory, so this is probably so.

The shared onFailure has two weaknesses. It calls finishRefresh() and finishLoadMore() without arguments, and in the refresh library those forms mean success. A header or footer that displays the outcome therefore announces a completed refresh just as the error toast appears. Passing false to both ends the animation as before and reports the true result. The method cannot tell which request failed, so it should keep ending both.

The other weakness there is the toast itself. It shows msg.getErrorMsg() whatever it contains. If that text is "", the user gets an empty toast. If it is "网络异常", the user gets a useful one. A second helper, errorText, returns the exception's own text when it has visible characters and a fallback otherwise. The first input then gives "操作失败，请重试" and the second still gives "网络异常", unchanged. I keep the fallback general because failures other than loading probably arrive here too, and naming the wrong operation would be worse than naming none.

I considered putting a prefix on every message in onFailure, as I do for uploads. The texts that arrive there may already say what failed, and a prefix could repeat it. Uploads differ: their error reaches a callback that serves only that one action, so "上传失败：" is always correct. With an empty error text, the upload toast reads "上传失败：请稍后重试". The log call stays in front of it.

An upload can take a while, and its answer may arrive after the fragment has been detached. A toast helper on the base class probably needs a context, so the callback asks isAdded() first and otherwise only logs. I also rely on the callback arriving on the main thread. That is probably the case, but it should be confirmed, because a toast from a worker thread would be a new fault. I leave the success path alone, since the aim here is failures and a success message is a separate decision.

The permission refusal is the smallest gap. onDenied dismisses the popup and stops, so the button seems dead. A toast after the dismissal says that the recorder cannot be used without the recording permission. If the permission helper already shows its own message on denial, the two would overlap, so that is worth a look on a device. The granted path keeps opening the recorder. The main tabs create this fragment without arguments, and nothing about that changes.

Tests should pin the outcomes rather than the wiring. With the file missing, upload, crop and share each show their own message and start nothing; with it present, each goes ahead as now. A failed upload shows its reason while the fragment is attached and stays quiet afterwards. In onFailure, an empty or whitespace-only text gives the fallback and a real text passes through untouched. A failed load-more at page 2 must still step back to page 1, since that rollback sits between the lines I am touching.

@@ -143,10 +143,12 @@
                 showFileMoreDialog(audioFile);
             }
             if (viewId == R.id.id_iv_ic) {
-                // The record stores a name relative to the audio directory, so the file is
-                // resolved against that directory before uploading.
-                File file = new File(FileUtils.getAudioFilePath(), audioFile.getFilePath());
-                uploadFile(file);
+                // A missing file has already been reported to the user, so there is nothing left
+                // to do for it here.
+                File file = findAudioFile(audioFile, "上传失败");
+                if (file != null) {
+                    uploadFile(file);
+                }
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -202,6 +204,8 @@
                     @Override
                     public void onDenied() {
                         pop.dismiss();
+                        // Without a message the record button would seem to do nothing.
+                        showToast("未获得录音权限，无法使用录音机");
                     }
                 }, PermissionsHelper.GROUP_RECORD_AUDIO);
             }
@@ -222,10 +226,18 @@
         new XPopup.Builder(getContext()).asCustom(new FileMoreDialog(getActivity(), actionType -> {
             switch (actionType) {
                 case 1: {
-                    PageHelper.showCutPlayActivity(audioFile.getId());
+                    // The crop screen has nothing to work on once the audio file is gone.
+                    if (findAudioFile(audioFile, "裁剪失败") != null) {
+                        PageHelper.showCutPlayActivity(audioFile.getId());
+                    }
                     break;
                 }
                 case 2: {
+                    // Checked before the lists open, so the user does not pick a format for a file
+                    // that no longer exists.
+                    if (findAudioFile(audioFile, "分享失败") == null) {
+                        break;
+                    }
                     // Sharing is two bottom lists. The first has a single audio entry. Choosing it
                     // opens a format list whose four names map to codes 1 to 4 for
                     // FilePresenter.shareAudioType.
@@ -300,15 +312,17 @@
      */
     @Override
     public void onFailure(ApiException msg) {
-        binding.idSrf.finishRefresh();
-        binding.idSrf.finishLoadMore();
+        // The calls without an argument would report success to the header and footer.
+        binding.idSrf.finishRefresh(false);
+        binding.idSrf.finishLoadMore(false);
         // Example: scrolling raised mPage to 2 and that load failed, so mPage returns to 1 and the
         // next scroll asks for page 2 again. A failed page-0 refresh leaves mPage at 0.
         if (mLoadMorePending && mPage > 0) {
             mPage--;
         }
         mLoadMorePending = false;
-        showToast(msg.getErrorMsg());
+        // Kept general, because failures of other operations may arrive here as well.
+        showToast(errorText(msg, "操作失败，请重试"));
     }
 
     @Override
@@ -396,8 +410,38 @@
     }
 
     /**
-     * Uploads through UserBiz with this fragment as the first argument. Both outcomes are only
-     * logged, and the list is not changed.
+     * Finds the audio file behind a record. The record stores a name relative to the audio
+     * directory, so the name is resolved against that directory. If there is no such file, the
+     * user is told so in a toast that starts with failure, and null is returned.
+     */
+    private File findAudioFile(AudioFile audioFile, String failure) {
+        String name = audioFile.getFilePath();
+        if (!TextUtils.isEmpty(name)) {
+            File file = new File(FileUtils.getAudioFilePath(), name);
+            // isFile also rejects a name that resolves to a directory.
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        showToast(failure + "：音频文件不存在或已被删除");
+        return null;
+    }
+
+    /**
+     * The exception's own message, or the fallback when that message is missing or blank, so that
+     * a toast is never empty.
+     */
+    private String errorText(ApiException e, String fallback) {
+        String detail = e.getErrorMsg();
+        if (TextUtils.isEmpty(detail) || detail.trim().isEmpty()) {
+            return fallback;
+        }
+        return detail;
+    }
+
+    /**
+     * Uploads through UserBiz with this fragment as the first argument. Both outcomes are logged,
+     * a failure is also shown to the user, and the list is not changed.
      */
     private void uploadFile(File file) {
         UserBiz.get().upFile(this, new ICallback<JsonArray>() {
@@ -410,6 +454,10 @@
             @Override
             public void onFailure(ApiException e) {
                 LogUtils.e("ddddddddddddddddonFailure" + e.getErrorMsg());
+                // The answer can arrive after this fragment has been detached.
+                if (isAdded()) {
+                    showToast("上传失败：" + errorText(e, "请稍后重试"));
+                }
 
             }
         }, file);
